Every row in the dropdown menu can be picked today, so a screen that has an option which does not apply at the moment must either leave it out or let the user choose it and complain afterwards. We want callers to be able to mark individual rows, by position, as unavailable and to make them available again later. An unavailable row should stay in the list, look dimmed and not respond to being picked. A change should show in a list that is already open. Menus that mark nothing must behave as they do now, and a value that is already selected must stay selected.

The only per-row state the adapter keeps is selectedItemPosition. While a row is bound, that position decides whether the label is activated, whether it is bold and whether it gets the check icon. Nothing here records whether a row may be chosen at all. The class extends ArrayAdapter, which inherits the BaseAdapter answers: isEnabled is true for every position and areAllItemsEnabled is true. A list showing this adapter therefore treats every row as a valid pick, and a caller has no way to say otherwise.

The platform already has the right hook. A ListView asks its adapter isEnabled before it treats a touch on a row as a click, so a false answer there stops the pick at its source. The alternative is to let the click through and reject it in the input view, but then the field would probably have taken the text already and would have to be rolled back. Leaving the option out of the array is also worse, because it shifts the positions of the rows behind it and hides from the user that the option exists.

I key the state by position, in a set that holds only the unavailable rows. Position is how the selection is stored, so the two stay consistent, and two rows with the same text can be treated separately. Storing the exceptions rather than the allowed rows means an empty set is the default, so an adapter that nobody configures gives the inherited answers. The cost is that positions go stale if items are inserted or removed later, but selectedItemPosition has the same limit.

Take three rows with position 2 selected and position 1 meant to be unavailable. Today isEnabled(1) is true, and row 1 is drawn plain with no check icon, exactly like row 0, so nothing tells the user that it differs. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and the label of row 1 is disabled with an alpha of 0.38. Rows 0 and 2 still answer true and are drawn at alpha 1, and row 2 keeps its bold text and check. Calling setItemEnabled(1, true) empties the set, and both answers are true again.

Rows are recycled, so the dimming has to be written on every bind and not only for unavailable rows. The check icon follows the same rule by passing 0 when there is nothing to show. I set the label's enabled flag and its alpha together: the flag lets a state-aware text colour react, but I have to check whether the item layout uses one, and the alpha makes the row look unavailable either way.

Selection and availability stay independent. SsDropdownInputView falls back to position 0 when nothing is selected, and it reads the chosen value back through getSelectedPosition. If marking a row unavailable also cleared the selection, a stored value could vanish from the field without the user touching it. So a selected row that becomes unavailable keeps its check and bold text and is dimmed as well. It also means that the fallback can land on position 0 while that row is unavailable, and a screen that cares has to set another position itself.

The new setter calls notifyDataSetChanged, so an open list redraws, but only when the set really changes; repeating the same call does nothing. A position outside the list is kept and matches no row, which is harmless. One limit is that a ListView reads areAllItemsEnabled when the adapter is attached, so keyboard movement in a list that is already open may still stop on a row that has just become unavailable. Touch goes through isEnabled each time and is right at once.

A test should pin down the defaults first: with nothing marked, every position is enabled and areAllItemsEnabled is true. Then it should mark one row, check that only that position answers false and that getSelectedPosition is unchanged, and make it available again. The most valuable case passes the view bound for an unavailable row back in as the convertView of an available one and expects an enabled label at alpha 1. A data set observer can confirm one notification for a real change and none for a repeated call.

@@ -21,6 +21,9 @@
 
 import com.normetra.mobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DropdownMenuAdapter<T> extends ArrayAdapter<T> {
 
     /**
@@ -32,6 +35,14 @@
      * each row's position.
      */
     private Integer selectedItemPosition;
+    /**
+     * Opacity of the label in a row that cannot be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+    /**
+     * Positions of the rows that cannot be picked; empty when every row is available.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Filter filter;
 
     public DropdownMenuAdapter(@NonNull Context context, int resId, T[] labels) {
@@ -85,6 +96,30 @@
         return selectedItemPosition;
     }
 
+    /**
+     * Makes the row at position available or unavailable for picking. Every row starts out
+     * available. An unavailable row stays in the list, and the selection is left alone, so a row
+     * that is already selected keeps its check icon.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(position)
+                : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -107,6 +142,11 @@
             input.setActivated(getSelectedPosition() != null && getSelectedPosition() == position);
             input.setTypeface(null, (getSelectedPosition() != null && getSelectedPosition() == position) ? Typeface.BOLD : Typeface.NORMAL);
 
+            // Both are set on every bind, so a recycled row does not stay dimmed.
+            boolean enabled = isEnabled(position);
+            input.setEnabled(enabled);
+            input.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+
             // The check icon sits at the end edge, and passing 0 clears it from recycled rows that
             // showed it before.
             input.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getSelectedPosition() != null && getSelectedPosition() == position ? R.drawable.ic_check_blue_18dp : 0, 0);
